Each box on the preview takes its colour from its position in that frame's list of detections, so the colours follow the detector's output order rather than the objects. When two objects swap places between frames, their colours swap too, and a person can be blue in one frame and red in the next. That makes the overlay flicker and makes it hard to tell kinds of objects apart at a glance. It should be possible to ask the tracker to keep one colour per title across frames. The current behaviour should remain the default for anyone who does not ask.

Today `trackResults` fills `trackedObjects` in the order the results arrive. It skips results without a location and results smaller than `MIN_SIZE` on either side, and it stops adding once the list holds `COLORS.length` entries. `draw` then walks that list by index and sets the box paint to `COLORS[i]`. The colour therefore depends only on where the detection stands among the kept ones in the current frame. Nothing ties it to the object or to its title. The class comment says each detection gets "a colour of its own", and that is true only within a single frame.

The order of results probably comes from the detector, which sorts by confidence or emits in whatever order its output tensor has. Two objects with similar scores can therefore swap places from one frame to the next. Take a frame whose results are a person and then a dog. They are drawn blue and red. If the next frame lists the dog first, the dog is drawn blue and the person red. On a live preview this reads as flicker, and the colour carries no meaning the viewer can learn.

What I want is an opt-in mode in which the colour comes from the title. The first title ever seen gets `COLORS[0]`, the next new title gets `COLORS[1]`, and so on. Once a title has a colour it keeps it for as long as the mode stays on. In that mode the two frames above draw the person blue and the dog red both times, whatever the order.

The code suggests a couple of alternatives. One is to hash the title into `COLORS`, for example with `Math.floorMod(title.hashCode(), COLORS.length)`. That is stateless, but with seven colours two common titles collide easily, even when only two kinds of object are on screen. Handing colours out in order of first appearance gives the first seven distinct titles seven distinct colours, and that is what someone watching the screen cares about.

Another alternative is to store the colour on the `Recognition` itself. That class belongs to the classifier side, and the tracker should not push drawing state into it. A map kept in the tracker keeps the concern where the painting happens.

The mode has to be off by default, because the activity constructs the tracker and calls `draw`, `drawDebug`, `setFrameConfiguration` and `trackResults` without knowing about any such option. With the flag false, the new colour lookup returns `COLORS[index]` exactly as today, so existing behaviour is unchanged for every current caller. The switch is a synchronized setter that sits next to `setFrameConfiguration`, alongside the other configuration of the tracker.

The map from title to colour lives in a field and is read and written only inside the lookup and the setter. The lookup runs from `draw`, which is synchronized, and the setter is synchronized too, so all access to the map happens under the tracker's lock. The setter also clears the map. That way, turning the mode off and on again starts the assignment afresh instead of carrying stale assignments from an earlier session.

The map grows by one entry per distinct title ever seen while the mode is on. That number is bounded by the detector's label set, so memory is not a concern.

There are a few edge cases. A `Recognition` with a null title is stored under the null key, which `HashMap` allows, so all untitled detections share one colour. That is the reasonable reading of "colour by title". Once more than `COLORS.length` distinct titles have appeared, the assignment wraps around via `titleColors.size() % COLORS.length`. The eighth title gets `COLORS[0]` again and can share a colour with the first on the same frame. That is unavoidable with seven colours, and it is no worse than having no mode at all. Identical titles in one frame, such as two people, get the same colour in this mode. That is the point of the mode, but it differs from the index mode, where they would differ.

The cap in `trackResults` that limits `trackedObjects` to `COLORS.length` entries stays as it is. In index mode it still guarantees that `COLORS[i]` is in bounds. In title mode it still limits clutter on the screen, even though the index no longer picks the colour. `drawDebug` keeps its single red paint, since it is a raw view of the frame rectangles and colour there carries no meaning. The class comment needs a mention that the colour can come from the title, otherwise it describes only half of the behaviour. Two imports are needed for the map, `HashMap` and `Map`.

A test should pin down a few behaviours. With the default setting, the first kept detection of a frame is painted `COLORS[0]` and the second `COLORS[1]`, regardless of title. With the mode on, feeding the frames [person, dog] and then [dog, person] paints the person `Color.BLUE` and the dog `Color.RED` in both frames. After eight distinct titles, the eighth maps to `COLORS[0]`. Calling the setter again resets the assignment, so that after toggling, a new first title gets `COLORS[0]` even if it had a different colour before. Checking paint colours probably needs a mocked or recording `Canvas`, since `draw` only hands the paint to `drawRoundRect`.

@@ -17,12 +17,16 @@
 import com.ixvarex.snap.bingo.tflite.Classifier.Recognition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the latest detections of the camera frames and draws them over the preview: each one as a
- * rounded box in a colour of its own, labelled with its title and confidence. The detections come
- * in frame coordinates and are turned and scaled onto the canvas as the preview is.
+ * rounded box in a colour of its own, labelled with its title and confidence. The colour follows
+ * the detection's place in the frame's list, or, if asked, its title, so that the same kind of
+ * object keeps one colour from frame to frame. The detections come in frame coordinates and are
+ * turned and scaled onto the canvas as the preview is.
  */
 public class MultiBoxTracker {
   private static final Logger LOGGER = new Logger();
@@ -40,6 +44,9 @@
   private int frameWidth;
   private int frameHeight;
   private int sensorOrientation;
+  // Colours handed to titles in the order they are first drawn, used while colorByTitle is set.
+  private final Map<String, Integer> titleColors = new HashMap<>();
+  private boolean colorByTitle;
 
   public MultiBoxTracker(final Context context) {
     boxPaint.setStyle(Style.STROKE);
@@ -60,6 +67,17 @@
     frameWidth = width;
     frameHeight = height;
     this.sensorOrientation = sensorOrientation;
+  }
+
+  /**
+   * Whether each detection takes its colour from its title rather than from its place in the
+   * frame's list (the default). With it on, the same kind of object keeps one colour from frame to
+   * frame; titles get the colours in the order they are first drawn, starting over after the last.
+   * Every call forgets the colours handed out so far.
+   */
+  public synchronized void setColorByTitle(final boolean colorByTitle) {
+    this.colorByTitle = colorByTitle;
+    titleColors.clear();
   }
 
   /**
@@ -93,7 +111,7 @@
       final Recognition recognition = trackedObjects.get(i);
       final RectF trackedPos = new RectF(recognition.getLocation());
       frameToCanvasMatrix.mapRect(trackedPos);
-      boxPaint.setColor(COLORS[i]);
+      boxPaint.setColor(getColor(i, recognition));
 
       final float cornerSize = Math.min(trackedPos.width(), trackedPos.height()) / 8.0f;
       canvas.drawRoundRect(trackedPos, cornerSize, cornerSize, boxPaint);
@@ -120,6 +138,21 @@
     }
   }
 
+  // The colour of the index-th drawn detection: by that index, or by its title if colorByTitle is
+  // set, a new title taking the next colour in turn.
+  private int getColor(final int index, final Recognition recognition) {
+    if (!colorByTitle) {
+      return COLORS[index];
+    }
+    final String title = recognition.getTitle();
+    Integer color = titleColors.get(title);
+    if (color == null) {
+      color = COLORS[titleColors.size() % COLORS.length];
+      titleColors.put(title, color);
+    }
+    return color;
+  }
+
   // The frame turned by sensorOrientation and scaled to fit inside the canvas.
   private Matrix getFrameToCanvasMatrix(final Canvas canvas) {
     final boolean rotated = sensorOrientation % 180 != 0;
